The Aztec path ignores the margin hint. Callers can pass EncodeHintType.MARGIN alongside the character set, error-correction and layer hints, but the value never reaches the renderer. When the requested size only just fits the symbol, or is smaller than it, the code fills the whole output edge to edge. Scanners then have no quiet zone to find the symbol against its surroundings.

Please honour the margin hint as a number of modules of blank border to keep around the symbol at any output size. Reject a negative margin. Without the hint the output must stay exactly as it is today.

The entry point reads three hints from the map: CHARACTER_SET, ERROR_CORRECTION (default 33) and AZTEC_LAYERS (default 0). It forwards them to `encodeMatrix` with opcode 5110. That branch encodes the bytes into an `EncodedSymbol` and passes the symbol, with the requested width and height, to the branch reached by 140473. That branch does all the scaling and placement. Nothing looks at EncodeHintType.MARGIN anywhere, so a caller who sets it gets the same picture as one who does not.

The scaling explains why this matters. It takes `outputWidth = max(requested width, symbol width)` and the same for height, then `multiple = min(outputWidth / symbol width, outputHeight / symbol height)`. It centres the scaled symbol with the leftover pixels. Any border is just rounding leftover. Suppose the symbol comes back as 15 by 15 modules and the caller asks for 100 by 100. Then `multiple` is 6 and `leftPadding` is (100 − 90) / 2 = 5 pixels. That is less than one module. If the caller asks for 0 by 0 to get the natural size, the output is 15 by 15 with no border at all. Under the margin hint the caller expects a guaranteed blank band, counted in modules.

I want the margin counted in modules rather than pixels, because that is how a quiet zone is defined for 2D symbols. Counting in modules lets it scale with `multiple`. The simplest correct approach adds `2 * quietZone` to the symbol dimensions before choosing the output size and the scale factor. Centring stays based on the symbol alone. Because `multiple` is chosen so that `paddedWidth * multiple <= outputWidth`, centring the smaller symbol leaves at least `quietZone * multiple` pixels on each side, with any rounding slack shared out as before. The drawing loop does not have to know about the margin at all. It still starts at `leftPadding` and `topPadding` and steps by `multiple`. Only the comment above it needs a word about the quiet zone.

Another approach draws the symbol first and then copies it into a larger matrix with an offset. That needs a second `EncodedMatrix` and a copy loop using operations I would have to assume exist. Folding the border into the size arithmetic reuses the calls already used here, `invoke` with 109828, 63855, 232418 and 74074, and nothing else.

The margin has to travel through two hops of untyped argument arrays. `encodeMatrix` is public and static, so other code may call the 5110 branch with seven arguments or the 140473 branch with three. I read the new trailing argument only when it is present: `args.length > 7` in the first branch and `args.length > 3` in the second, defaulting to 0. A caller that passes the old arity gets a quiet zone of 0. With 0, `paddedWidth` equals the symbol width and `paddedHeight` the symbol height, so every expression reduces to today's. I do not introduce new opcodes. I cannot be sure which residues the dispatch modulus maps them to, and the existing 5110 and 140473 already land on the right branches.

Parsing follows the other hints exactly, `Integer.parseInt(map.get(...).toString())`. An Integer value and a numeric string both work, and a non-numeric value fails the same way a bad ERROR_CORRECTION value does today. Validation sits in the scaling branch, because every route ends there, including direct static calls. A negative quiet zone throws IllegalArgumentException with a message that includes the value. A negative margin would otherwise shrink the padded size and could make `multiple` overshoot the output, so rejecting it is right rather than clamping it silently. For absurdly large margins, `2 * quietZone` plus the symbol size could overflow `int`. I compute the padded sizes with `Math.multiplyExact` and `Math.addExact`, so such input fails with ArithmeticException instead of producing a negative divisor.

Take the same 15-module symbol at 100 by 100 with a margin of 4. The padded size is 23, `multiple` becomes 100 / 23 = 4, and the symbol covers 60 pixels. `leftPadding` is (100 − 60) / 2 = 20, more than the 16 pixels that four modules at scale 4 require. With margin 4 and a requested 0 by 0, the output grows to 23 by 23, `multiple` is 1 and `leftPadding` is (23 − 15) / 2 = 4, exactly the quiet zone. Without the hint, both cases give today's results: scale 6 with padding 5, and a bare 15 by 15 output.

Odd leftovers behave as before. Integer division puts the extra pixel on the right or bottom edge. That edge is still at least `quietZone * multiple` wide, because the total slack is at least `2 * quietZone * multiple`. A symbol that already fills the requested size still grows the output as needed to fit the border, the same way the code grows it today when the request is smaller than the symbol.

A test should pin these down. First, no hint yields output identical to the current behaviour for a few sizes. Second, MARGIN 4 at 0 by 0 yields a matrix four modules larger on every side with no set bits in the border rows and columns. Third, at a generous size the first set pixel lies at least `margin * multiple` from each edge. Fourth, MARGIN −1 throws IllegalArgumentException. Fifth, a direct call to `encodeMatrix` with the old seven arguments still works.

Callers who never set MARGIN notice nothing. Callers who set it now get a larger or differently scaled image with a real border, which is what they asked for. The only new failures are a negative margin and an overflowing one.

@@ -29,6 +29,7 @@
                 Charset charset = StandardCharsets.ISO_8859_1;
                 int i2 = 33;
                 int i3 = 0;
+                int margin = 0;
                 if (map != null) {
                     EncodeHintType encodeHintType = EncodeHintType.CHARACTER_SET;
                     if (map.containsKey(encodeHintType)) {
@@ -42,8 +43,12 @@
                     if (map.containsKey(encodeHintType3)) {
                         i3 = Integer.parseInt(map.get(encodeHintType3).toString());
                     }
+                    EncodeHintType encodeHintType4 = EncodeHintType.MARGIN;
+                    if (map.containsKey(encodeHintType4)) {
+                        margin = Integer.parseInt(map.get(encodeHintType4).toString());
+                    }
                 }
-                return (EncodedMatrix) encodeMatrix(5110, str, barcodeFormat, Integer.valueOf(intValue), Integer.valueOf(intValue2), charset, Integer.valueOf(i2), Integer.valueOf(i3));
+                return (EncodedMatrix) encodeMatrix(5110, str, barcodeFormat, Integer.valueOf(intValue), Integer.valueOf(intValue2), charset, Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(margin));
             default:
                 return null;
         }
@@ -59,9 +64,11 @@
                 final Charset charset = (Charset) args[4];
                 final int intValue3 = (int) args[5];
                 final int intValue4 = (int) args[6];
+                // the quiet zone is optional so that seven-argument callers keep working
+                final int margin = args.length > 7 ? (int) args[7] : 0;
                 if (barcodeFormat == BarcodeFormat.AZTEC) {
                     return (EncodedMatrix) encodeMatrix(140473,
-                            (EncodedSymbol) SymbolEncoder.dispatch(201771, s.getBytes(charset), intValue3, intValue4), intValue, intValue2);
+                            (EncodedSymbol) SymbolEncoder.dispatch(201771, s.getBytes(charset), intValue3, intValue4), intValue, intValue2, margin);
                 }
                 throw new IllegalArgumentException(ByteUtils.decodeKeyed("", (short)(0x359 ^ RandomMixer.nextRandomInt()))
                         + barcodeFormat);
@@ -69,18 +76,26 @@
                 final EncodedSymbol symbol = (EncodedSymbol) args[0];
                 final int intValue5 = (int) args[1];
                 final int intValue6 = (int) args[2];
+                // quiet zone width in modules; absent means no reserved border
+                final int quietZone = args.length > 3 ? (int) args[3] : 0;
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
                 final EncodedMatrix encodedMatrix = (EncodedMatrix) symbol.invoke(250293);
                 if (encodedMatrix != null) {
                     final int intValue7 = (int) encodedMatrix.invoke(109828);
                     final int intValue8 = (int) encodedMatrix.invoke(63855);
-                    final int outputWidth = Math.max(intValue5, intValue7);
-                    final int outputHeight = Math.max(intValue6, intValue8);
-                    final int multiple = Math.min(outputWidth / intValue7, outputHeight / intValue8);
+                    final int paddedWidth = Math.addExact(intValue7, Math.multiplyExact(2, quietZone));
+                    final int paddedHeight = Math.addExact(intValue8, Math.multiplyExact(2, quietZone));
+                    final int outputWidth = Math.max(intValue5, paddedWidth);
+                    final int outputHeight = Math.max(intValue6, paddedHeight);
+                    final int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+                    // centring the bare symbol leaves at least quietZone * multiple pixels on each side
                     int leftPadding = (outputWidth - intValue7 * multiple) / 2;
                     int topPadding = (outputHeight - intValue8 * multiple) / 2;
                     final EncodedMatrix encodedMatrix2 = new EncodedMatrix(outputWidth, outputHeight);
                     int inputY = 0;
-                    // scale each set module up to a multiple-sized block, centred in the output
+                    // scale each set module up to a multiple-sized block, centred in the output inside the quiet zone
                     while (inputY < intValue8) {
                         int outputX = leftPadding;
                         for (int i = 0; i < intValue7; ++i, outputX += multiple) {
